In a switcher row, only the switch itself reacts to touch. Tapping the title, the icon or the empty space does nothing, so users have to hit a small target at one end of a wide row. Screens should be able to opt in to rows where a tap anywhere flips the switch, with the same result as using the switch directly and exactly one callback per tap. Rows whose switch is locked must not react. On opted-in rows, accessibility services should see the row as a switch with its current state. Screens that do not opt in must keep today's behaviour and compile unchanged.

The only input this binder handles is the listener that `init` registers through `switchWS.setCheckBoxListener`. It writes the new state to `actionItem.isSwitchEnabled` and then invokes `checkItem` with that item. The `init` block registers nothing on `binding.root`, so a tap that lands beside the switch has no handler here. The need is therefore for a second way into the same state change, not for a different state change.

This has to be opt-in. A row that suddenly reacts to taps is a visible change, and some screens may put such a row where an accidental tap is costly. I know of two callers, the roaming screen and the security settings screen, and the roaming one connects or disconnects a service from its callback. Neither of them should start firing that callback from a tap on the title without deciding to, so I make it a constructor argument, `toggleOnRowClick`, that is false for everyone who does not pass it.

The shape of the constructor needs some care. Both callers pass `checkItem` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so a Boolean placed after `checkItem` would break them even with a default value. A Boolean with a default value placed first would keep the trailing lambdas working, but it would break any caller that passes a function reference positionally in parentheses. I avoid both problems by putting the Boolean first in the primary constructor, without a default, and adding a secondary constructor that takes only `checkItem` and delegates with `false`. Existing calls resolve to the secondary constructor by their argument count, and a screen that wants the new behaviour writes `GlobalActionWithSwitcherViewBinder(true) { ... }`.

The delicate part is what `setCheck` does on the switch. The comment in `bind` already allows for the possibility that setting the check reaches the listener, and nothing here settles whether it does. If a row tap calls `setCheck` and then always invokes `checkItem` itself, a switch that notifies on `setCheck` would produce two callbacks. If the row tap relies on the listener alone, a switch that stays silent would produce none. Either mistake matters for a callback that toggles something real.

So I make the row tap correct in both cases. The body of the listener moves into `onSwitchChanged`, which also sets `isChangeReported` to true. `toggleFromRow` clears that flag, calls `setCheck` with the opposite of the current state, and calls `onSwitchChanged` itself only if the flag is still false. I considered comparing `actionItem.isSwitchEnabled` with the requested state instead of keeping a flag. That comparison fails when a callback rejects the change by writing the old value back into the item, because the state then looks unreported and `checkItem` runs a second time. The flag records the call itself, so a reverting callback does not confuse it.

Take an item with `isSwitchable` true and `isSwitchEnabled` false, and a tap on its title. Under the present lines, this binder does nothing: the item stays false and `checkItem` is not invoked. With `toggleOnRowClick` on, `newState` is true and `setCheck(true)` moves the switch. The item then becomes true and `checkItem` runs once, either through the listener or through the direct call. A second tap starts from true and goes back to false in the same way. Flipping the switch by hand between taps is also fine, because `onSwitchChanged` updates the item that the next row tap reads.

Locked rows are the other case. `bind` already copies `item.isSwitchable` to the switch, and the row has to follow the same value. Setting a click listener makes a view clickable, so on opted-in rows each bind assigns `root.isClickable` from the item. For an item with `isSwitchable` false, the row does not respond to touch and `checkItem` stays untouched. Because the assignment happens on every bind, a recycled holder that showed a locked item becomes tappable again when it receives an unlocked one. Without the option, `bind` leaves the clickability of the root alone.

A clickable row also changes what accessibility services see. A plain clickable container can be activated but says nothing about being on or off, which would make the larger target worse for those users than the switch. I therefore install a small delegate on opted-in rows that reports the `Switch` class name, marks the node as checkable and takes the checked state from `actionItem`. It reads the item at query time, so it follows both recycling and taps. The delegate is set once in `init`, before any bind. The list that hosts the row may install its own delegate as well, and a current RecyclerView chains to an existing one, but this is still worth checking on a device.

One assumption remains. If the switch notifies its listener later, for example after an animation, and not during `setCheck`, the flag is still false when `toggleFromRow` checks it, and `checkItem` would run twice. The switch probably notifies synchronously if it notifies at all, but I want to confirm that before a screen opts in.

Tests should count the callbacks, since that is the property most easily broken. With the option on, one `performClick` on an unlocked row should invoke `checkItem` exactly once with the flipped state, and it should still do so when the callback writes the old state back. Binding a locked item and then an unlocked one to the same holder should leave `isClickable` false and then true. The accessibility node should report the item's state before and after a tap. With the single-argument constructor, the binder should attach no click listener to the root, and using the switch should update the item and invoke `checkItem` as it does today.

@@ -2,7 +2,8 @@
  * Binds a row with an optional icon, a title and a switch, and hands the item to checkItem
  * whenever the switch changes. The ViewHolder keeps the bound item in actionItem. The switch
  * listener set in init writes the new state into that item and then calls checkItem, so bind must
- * assign actionItem before the switch can be toggled. Each bind also sets whether the switch can
+ * assign actionItem before the switch can be toggled. With toggleOnRowClick, a tap on the row
+ * flips the switch with the same result. Each bind also sets whether the switch can
  * be toggled, its checked colour, the title line mode, the checked state and one of four
  * backgrounds picked from the item's corner flags.
  */
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 
 import com.mellevio.globalfeature.R
 import com.mellevio.globalfeature.common.model.UIGlobalActionWithSwitcher
@@ -19,8 +22,12 @@
 import com.belrevo.multiAdapter.ItemViewBinder
 
 class GlobalActionWithSwitcherViewBinder<T>(
+    private val toggleOnRowClick: Boolean,
     private val checkItem: (UIGlobalActionWithSwitcher<T>) -> Unit
 ) : ItemViewBinder<UIGlobalActionWithSwitcher<T>, GlobalActionWithSwitcherViewBinder<T>.ViewHolder>() {
+
+    /** Only the switch itself reacts to touch; taps on the rest of the row are ignored. */
+    constructor(checkItem: (UIGlobalActionWithSwitcher<T>) -> Unit) : this(false, checkItem)
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(ItemGlobalActionWithSwitcherBinding.inflate(inflater, parent, false))
@@ -42,12 +49,15 @@
          */
         private val defaultBackground = binding.root.background
 
+        /** Tells toggleFromRow whether setCheck has already reached the switch listener. */
+        private var isChangeReported = false
+
         init {
-            binding.switchWS.setCheckBoxListener {
-                // Stores the state in the item object itself, so a later bind of that same object
-                // shows the switch as the user left it.
-                actionItem.isSwitchEnabled = it
-                checkItem.invoke(actionItem)
+            binding.switchWS.setCheckBoxListener { onSwitchChanged(it) }
+
+            if (toggleOnRowClick) {
+                binding.root.setOnClickListener { toggleFromRow() }
+                binding.root.setAccessibilityDelegate(RowAccessibilityDelegate())
             }
         }
 
@@ -56,6 +66,11 @@
 
             with(binding) {
                 switchWS.isSwitchable = item.isSwitchable
+
+                // A row with a locked switch must not react to taps either.
+                if (toggleOnRowClick) {
+                    root.isClickable = item.isSwitchable
+                }
 
                 // Assigned before setCheck below, so if setting the check reaches the listener, it
                 // updates this item and not the one the row showed before.
@@ -92,5 +107,34 @@
                 }
             }
         }
+
+        private fun onSwitchChanged(isEnabled: Boolean) {
+            isChangeReported = true
+            // Stores the state in the item object itself, so a later bind of that same object
+            // shows the switch as the user left it.
+            actionItem.isSwitchEnabled = isEnabled
+            checkItem.invoke(actionItem)
+        }
+
+        private fun toggleFromRow() {
+            val newState = !actionItem.isSwitchEnabled
+            isChangeReported = false
+            binding.switchWS.setCheck(newState)
+            // If setCheck reached the listener, checkItem has been called and must not run twice.
+            if (!isChangeReported) {
+                onSwitchChanged(newState)
+            }
+        }
+
+        /** Presents the tappable row to accessibility services as a switch with its state. */
+        private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = actionItem.isSwitchEnabled
+            }
+        }
     }
 }
